When turning off the finalizer watchdog fails, the logs are vague: two of the three messages lack our tag, none gives the Android version or what happens next, and an exception from the daemon's stop is logged inside a reflection wrapper. Make each failure diagnosable from its log entry.

The workaround reaches into platform internals by reflection, so failures are expected to vary with the Android version. Today the first failure, clearing the thread field, is logged under TAG, but the failures of stop and of the outer lookup go through plain Logger.e, so filtering by TAG misses them. All three texts end in "occur error" and never say whether a fallback follows or whether the watchdog is still active.

The stop fallback has a further problem. When the invoked method itself throws, reflection delivers an InvocationTargetException, and that wrapper is what gets logged, exactly as if the method could not be found or accessed. Those are different situations: one means the platform refused to stop, the other that its internals have changed. I catch the wrapper separately and log its target exception, leaving the Throwable branch for lookup and access problems. Checking the type inside the single catch would also work, but separate branches let each message state its own case.

Suppose stop throws an IllegalStateException on API 28. The present lines log an InvocationTargetException, whose own message is null, with "stop occur error" and no tag. The new ones log the IllegalStateException itself under TAG, saying that stop() threw on API 28 and the watchdog may still be running. If getDeclaredMethod instead raises NoSuchMethodException, that exception is logged as before, but the text now says stop() could not be called.

Everything is still swallowed, which matters because RealApplicationLike calls BugFixManager.init(mApplication), and a failed workaround should not break that call. The order of attempts stays too, and every branch keeps its printStackTrace, though for a throwing stop it now prints the real cause. Anything that searches logs for the old texts would need updating. A test would probably need a seam for the reflective target; it should pin that a throwing stop is reported unwrapped and that nothing escapes.

@@ -13,6 +13,7 @@
 import com.seltarel.light2345.baseservice.utils.BrandUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BugFixManager {
@@ -38,21 +39,30 @@
                 field.setAccessible(true);
                 field.set(finalizerDaemon, null);
             } catch (Throwable e) {
-                Logger.t(TAG).e(e, "FinalizerWatchdogDaemon,stopWatchDog, set null occur error");
+                Logger.t(TAG).e(e, "FinalizerWatchdogDaemon: clearing the thread field failed on API " +
+                        Build.VERSION.SDK_INT + ", trying stop() instead");
                 e.printStackTrace();
 
                 try {
                     Method method = finalizer.getSuperclass().getDeclaredMethod("stop");
                     method.setAccessible(true);
                     method.invoke(finalizerDaemon);
+                } catch (InvocationTargetException tx) {
+                    // stop was reached but threw, so report its own exception, not the wrapper.
+                    Throwable cause = tx.getTargetException();
+                    Logger.t(TAG).e(cause, "FinalizerWatchdogDaemon: stop() threw on API " +
+                            Build.VERSION.SDK_INT + ", the watchdog may still be running");
+                    cause.printStackTrace();
                 } catch (Throwable tx) {
-                    Logger.e(tx, "FinalizerWatchdogDaemon,stopWatchDog, stop occur error");
+                    Logger.t(TAG).e(tx, "FinalizerWatchdogDaemon: stop() could not be called on API " +
+                            Build.VERSION.SDK_INT + ", the watchdog is left running");
                     tx.printStackTrace();
                 }
 
             }
         } catch (Throwable t) {
-            Logger.e(t, "FinalizerWatchdogDaemon,stopWatchDog, get object occur error");
+            Logger.t(TAG).e(t, "FinalizerWatchdogDaemon: INSTANCE could not be read on API " +
+                    Build.VERSION.SDK_INT + ", the watchdog is left running");
             t.printStackTrace();
         }
     }
